Parsing a calendar event's status or transparency is stricter and less helpful than it should be. Text with stray spaces, such as " confirmed", is rejected outright. When a value is rejected, the exception message names an internal Java class and echoes the text, but it says nothing about which JSON key was wrong or which values would have been accepted. The case-insensitive match should also ignore surrounding whitespace and not depend on the machine's default locale. Rejections should stay IllegalArgumentException, but the message should name the key, the rejected text and the accepted values.

Status.toEnum lowercases its argument with the default locale and compares it to the four known texts in turn. If none matches, it falls through to Status.valueOf(status). Transparency.toEnum does the same with two texts. The comment on Status.toEnum already says the fall-through cannot succeed for anything that failed the lowercase comparisons, so in practice valueOf only throws. A value that survives the comparisons works. Anything else ends in Enum.valueOf's own IllegalArgumentException, and that message reads "No enum constant com.braneria.sdk.JsCalendarEvent.Status." followed by the raw text.

That message is the real weakness. Take a user whose JSON says "status": "done". They get a message that names a nested Java type. It does not name the key "status" and does not list pending, tentative, confirmed or cancelled as the choices. For "transparency": "clear", they see the Transparency type name and nothing about transparent or opaque. The parser's own comment admits the gap: unknown text escapes parse as IllegalArgumentException, "and nothing here wraps it".

The second weakness is whitespace. " confirmed " lowercases to " confirmed ", which equals none of the texts, so it ends in valueOf and fails. Hand-edited or template-generated JSON often carries a trailing space, and nothing in this class trims.

The third point is smaller. toLowerCase() with no argument follows the default locale. In a locale that maps capital I to a dotless i, a capital I inside otherwise mixed-case input no longer lowercases to the ASCII text. All-caps input is rescued by valueOf because the constant names are the upper-case texts, so this is an edge case and not the main motivation. Still, a comparison that is meant to ignore case should not depend on the machine it runs on.

My plan is one private generic helper in the outer class, fromText. It takes the enum's Class and the text. It trims the text and walks getEnumConstants(), comparing each constant's toString() with equalsIgnoreCase. equalsIgnoreCase compares character by character through Character's case mapping, so it does not consult the default locale. If nothing matches, fromText throws IllegalArgumentException with the message "\"foo\" is not one of " followed by the accepted texts. A second helper, acceptedText, builds that list from the constants in declaration order, joined by ", ". Both enums then reduce toEnum to one call, fromText(Status.class, status) and fromText(Transparency.class, prop).

I compare against toString() rather than name() on purpose. toString() returns the lowercase text each constant was built with, and that text is the JSON vocabulary. Matching on the constant's own text means a future constant whose name and text differ still works, and the accepted list shows exactly what the JSON should contain.

I considered keeping the ternary chains and adding .trim() and a Locale argument to each toLowerCase call. That would fix whitespace and locale but not the message. It would also mean touching every branch, keeping two hand-maintained lists of texts that can drift from the constants, and importing Locale. Walking the constants keeps one source of truth. Adding a constant to either enum then needs no change to its toEnum.

The parser is the layer that knows which JSON key a value came from. CalendarEventParser gets two small private static methods, parseStatus and parseTransparency. Each calls the matching toEnum, catches IllegalArgumentException, and rethrows a new IllegalArgumentException with the message "Invalid \"status\" in calendar event: " or "Invalid \"transparency\" in calendar event: " plus the inner message. The inner exception is attached as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException from parse keeps working, and parse's signature is unchanged. The comment above those two parser lines changes to say the message now names the key.

Here are concrete values. For {"status":"Tentative"}, both the present and the new code give TENTATIVE. For {"status":" confirmed "}, the present code throws with the message "No enum constant com.braneria.sdk.JsCalendarEvent.Status. confirmed ". The new code trims to "confirmed" and gives CONFIRMED. For {"transparency":"clear"}, the present message is "No enum constant com.braneria.sdk.JsCalendarEvent.Transparency.clear". The new one is "Invalid \"transparency\" in calendar event: \"clear\" is not one of transparent, opaque". The rejected text is quoted untrimmed, so the user sees exactly what they wrote, stray spaces included.

Null behaviour has to stay as it is. Today a null argument to toEnum throws NullPointerException at toLowerCase. In fromText, text.trim() on null throws NullPointerException at the same point in the flow, and a comment there says so. The parser only catches IllegalArgumentException, so a NullPointerException would pass through unchanged. In practice the parser passes json.getString(...), which probably never returns null anyway. An empty or blank string trims to nothing, matches no constant and is rejected with the accepted list, just as today it reached valueOf and was rejected.

Existing callers keep their results. The test that parses "cancelled" still gets CANCELLED. The full parse still gets TENTATIVE and TRANSPARENT. The example program prints getStatus() and getTransparency() through toString(), which does not change. Keys that are absent still leave the fields null, because the has checks are untouched. Ids, the recurrence hand-off and the string fields are untouched too. The header comment of the class describes enum conversion as ignoring case only, so I will extend it to cover whitespace, locale independence and the new rejection message. Each enum's javadoc and inline comment get the same correction, because the old ones describe the ternary chain and valueOf, which will be gone.

One detail about scope: fromText and acceptedText are private members of the outer class, and the nested enums and the nested parser can call them because nested types share access to the outer class's private members. Nothing outside the class gains a new entry point. Status.toEnum and Transparency.toEnum keep their names and signatures.

A test should pin down several things: padded input such as " Opaque " giving OPAQUE; an unknown status producing IllegalArgumentException whose message contains "status" and every accepted text; the cause being the enum-level exception; and a direct Status.toEnum(null) still throwing NullPointerException. A test that sets the default locale to one with dotless-i rules and parses mixed-case text containing a capital I would guard the locale independence. Its teardown must restore the original default.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar event read from a JSON object. The nested parser is the only way to build
  * one, because the constructor is private. It copies each optional key it finds into the matching
- * field, turns status and transparency text into enums without regard to case, and passes a nested
- * recurrence object to the repeat-rule parser. Keys that are missing leave their fields null, and
- * the object has no setters once built.
+ * field, turns status and transparency text into enums without regard to case or surrounding
+ * whitespace and independently of the default locale, and passes a nested recurrence object to the
+ * repeat-rule parser. Status or transparency text that matches no constant is rejected with an
+ * IllegalArgumentException that names the key, the rejected text and the accepted values. Keys
+ * that are missing leave their fields null, and the object has no setters once built.
  */
 package com.braneria.sdk;
 
@@ -65,6 +67,32 @@
 
 	private JsCalendarEvent() { }
 
+	/**
+	 * Finds the constant of the given enum whose text form equals the given text. Case and
+	 * surrounding whitespace are ignored, and the comparison does not depend on the default
+	 * locale.
+	 */
+	private static <E extends Enum<E>> E fromText(Class<E> type, String text) {
+		// A null argument throws NullPointerException here, just as it did at toLowerCase.
+		String wanted = text.trim();
+		for(E constant : type.getEnumConstants()) {
+			if(constant.toString().equalsIgnoreCase(wanted)) return constant;
+		}
+		throw new IllegalArgumentException("\"" + text + "\" is not one of " + acceptedText(type));
+	}
+
+	/**
+	 * Lists the text forms of the given enum's constants in declaration order, separated by commas.
+	 */
+	private static <E extends Enum<E>> String acceptedText(Class<E> type) {
+		StringBuilder accepted = new StringBuilder();
+		for(E constant : type.getEnumConstants()) {
+			if(accepted.length() > 0) accepted.append(", ");
+			accepted.append(constant.toString());
+		}
+		return accepted.toString();
+	}
+
 	public static enum Status {
 		PENDING("pending"),
 		TENTATIVE("tentative"),
@@ -82,18 +110,13 @@
 		}
 
 		/**
-		 * Converts to enum but doesn't care about case
+		 * Converts to enum but doesn't care about case, surrounding whitespace or the default locale
 		 */
 		public static Status toEnum(String status) {
-			// Lowercases the input before each comparison, so "Pending" gives PENDING. Each
-			// constant's name lowercased equals its text, so any string that reaches valueOf has
-			// no match and throws IllegalArgumentException. A null argument throws
-			// NullPointerException at toLowerCase.
-			return status.toLowerCase().equals("pending") ? PENDING
-					: status.toLowerCase().equals("tentative") ? TENTATIVE
-					: status.toLowerCase().equals("confirmed") ? CONFIRMED
-					: status.toLowerCase().equals("cancelled") ? CANCELLED
-					: Status.valueOf(status);
+			// "Pending" and " pending " both give PENDING. Text that matches no constant throws
+			// IllegalArgumentException listing the accepted values, and a null argument throws
+			// NullPointerException.
+			return fromText(Status.class, status);
 		}
 	}
 
@@ -112,14 +135,12 @@
 		}
 
 		/**
-		 * Converts to enum but doesn't care about case
+		 * Converts to enum but doesn't care about case, surrounding whitespace or the default locale
 		 */
 		public static Transparency toEnum(String prop) {
-			// Works the same way as Status.toEnum: a match ignores case, and any other text ends
-			// in valueOf throwing IllegalArgumentException.
-			return prop.toLowerCase().equals("transparent") ? TRANSPARENT
-					: prop.toLowerCase().equals("opaque") ? OPAQUE
-					: Transparency.valueOf(prop);
+			// Works the same way as Status.toEnum: a match ignores case and surrounding whitespace,
+			// and any other text throws IllegalArgumentException listing the accepted values.
+			return fromText(Transparency.class, prop);
 		}
 	}
 
@@ -136,10 +157,10 @@
 			if(json.has("location")) event.location = json.getString("location");
 			if(json.has("start")) event.start = json.getString("start");
 			if(json.has("end")) event.end = json.getString("end");
-			// Unknown status or transparency text escapes parse as IllegalArgumentException, and
-			// nothing here wraps it.
-			if(json.has("status")) event.status = Status.toEnum(json.getString("status"));
-			if(json.has("transparency")) event.transparency = Transparency.toEnum(json.getString("transparency"));
+			// Unknown status or transparency text escapes parse as IllegalArgumentException whose
+			// message names the key, with the enum's own exception attached as the cause.
+			if(json.has("status")) event.status = parseStatus(json.getString("status"));
+			if(json.has("transparency")) event.transparency = parseTransparency(json.getString("transparency"));
 			// A recurrence object that is not valid makes the repeat-rule parser throw
 			// InvalidRuleException, which ends this parse.
 			if(json.has("recurrence")) event.recurrence = new JsCalendarRepeatRule.RuleParser().parse(json.getJSONObject("recurrence"));
@@ -148,5 +169,21 @@
 
 			return event;
 		}
+
+		private static Status parseStatus(String text) {
+			try {
+				return Status.toEnum(text);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid \"status\" in calendar event: " + e.getMessage(), e);
+			}
+		}
+
+		private static Transparency parseTransparency(String text) {
+			try {
+				return Transparency.toEnum(text);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid \"transparency\" in calendar event: " + e.getMessage(), e);
+			}
+		}
 	}
 }
